Some long-press menu actions on a live item fail without telling the user why. When the server refuses to pin or unpin a live, the loading dialog closes and nothing else happens. When it refuses the detail request behind "编辑", its explanation is thrown away and the refusal is treated like an unreadable reply. An accepted detail reply without view permission data breaks the parsing outright. Users should see the server's message in both refusal cases, or a short text naming what failed if there is none. An incomplete detail reply should count as an ordinary failed parse.

The pin and unpin action checks req.code and acts only on 0: it sets liveSort and redraws the list. Any other code runs through onGetSucc without effect, and the comment above the method says as much: the model stays unchanged and nothing is shown. From the user's side a refused pin is a loading dialog that appears and vanishes, which looks the same as a tap that did not register. The natural response is to try again, with the same outcome.

The edit entry loses its information earlier. ReqDetailEdit reads the code, and only code 0 with a non-null circle goes on; everything else returns the same failure value as a JSON error. A deliberate refusal and a garbled body therefore become indistinguishable once parsing is over. Nothing in that branch reads the server's explanation either, so even a willing listener has no specific text to show.

There is a second weakness in the same place. After the check that circle is not null, the code takes circleJson with optJSONObject and immediately calls optJSONObject on it for liveViewAuth, then calls optInt on that result. Both lookups return null when the value is absent or is not an object. A null dereference is not a JSON error, so it does not end in the ordinary failure value the comment promises; it escapes parseJson as a runtime exception.

For the edit flow I let a parsed reply with a non-zero code count as a successful parse, keep its code and message on the request object, and have the listener decide. That is how the pin action already works: the callback runs and looks at req.code itself. The alternative is to keep returning the failure value and react to it in a failure callback. That callback only learns that something went wrong, and it would also fire for unreadable bodies, so the text would still have to be carried separately. Checking the code in onGetSucc is smaller and keeps the two situations apart.

Take a detail reply of {"code":3,"message":"无权限"}. Today the condition code == 0 is false, so the result is the failure value and "无权限" is never read. With the new lines code is 3, message becomes "无权限", parseJson returns 16720452, and onGetSucc shows that text and returns before touching mLive. The early return matters: without it, liveAuth and authData on the model would be overwritten with defaults from a request that never delivered them, and the settings screen would open on them.

Now take {"code":0,"circle":{}}. Today circle is not null, so the branch is entered, liveJson is null, and liveJson.optInt throws a NullPointerException. With the new lines liveJson is still null, but the branch is guarded by liveJson != null, so the reply falls to the same failure value as a JSON error. A circle that is a string rather than an object takes the same route, because circleJson is then null and the second lookup is skipped. An explicit null circle keeps its present outcome.

The message needs some care. On Android, optString turns an explicit JSON null into the text "null", which would be a poor thing to show, so I test isNull first and leave the field unset in that case. The listener then finds it blank and uses "获取直播信息失败". The key is probably message, matching the field that ReqResult exposes, but that should be checked against a real refusal. If the name differs, the user still gets the fallback rather than silence.

A reply that parses but has no code at all reads as -1, so it now counts as a refusal and usually produces the fallback text. I accept that, since the user learns the edit could not start. It does mean such replies no longer take the failed-parse route. The shared callback class probably has its own handling for failed parses, and it is worth confirming that nothing there is needed for refusals.

For pinning I only need an else branch, because ReqResult already carries the message. The fallback follows oper, so 1 gives "置顶失败" and anything else gives "取消置顶失败"; one common text would leave the user unsure which operation was refused. The liveSort value stays untouched and there is no redraw on refusal, which is correct because nothing changed. The comments on the sort method and on ReqDetailEdit both become inaccurate, so they need to say what now happens.

Tests should pin down the parser first: a non-zero code with a message, with a null message and with none; code 0 without circle; and code 0 with a circle lacking liveViewAuth, which must yield the failure value instead of throwing. On the listener side, a refused detail request must leave mLive alone and open no screen, and a refused pin must show the server's text, or the fallback for the right operation, with liveSort unchanged.

@@ -188,6 +188,12 @@
 						@Override
 						public void onGetSucc() {
 							loadingDialog.dismiss();
+							// A refused request brings no view permission, so mLive stays as it is and
+							// LiveSetting is not opened.
+							if (mReq.code != 0) {
+								ToastUtil.showMessage(StringUtil.isNotBlank(mReq.message) ? mReq.message : "获取直播信息失败");
+								return;
+							}
 							mLive.liveAuth = mReq.liveAuth;
 							mLive.authData = mReq.authData;
 							// pIdList is an ArrayList only when the parsed liveAuth was 16;
@@ -347,7 +353,8 @@
 	/**
 	 * oper 1 pins and 2 unpins, and model.bizId is sent as the circle id. On reply code 0 the
 	 * local liveSort becomes 1 or 0 and the list redraws. Other codes leave the model unchanged
-	 * and show nothing.
+	 * and show the server message, or a fallback text naming the refused operation when that
+	 * message is blank.
 	 */
 	private void doLiveSort(final ModelLive model, final int oper) {
 		final LoadingDialog dialog = new LoadingDialog(mActivity);
@@ -363,6 +370,9 @@
 						model.liveSort = 0;
 					}
 					mAdapter.notifyDataSetChanged();
+				} else {
+					String fallback = oper == 1 ? "置顶失败" : "取消置顶失败";
+					ToastUtil.showMessage(StringUtil.isNotBlank(req.message) ? req.message : fallback);
 				}
 			}
 
@@ -381,8 +391,9 @@
 	}
 
 	/**
-	 * Parses the circle detail response for the edit flow. The listener reads only liveAuth,
-	 * authData and pIdList from it.
+	 * Parses the circle detail response for the edit flow. The listener checks code first: 0 means
+	 * liveAuth, authData and pIdList can be read, any other value means the server refused the
+	 * request and message may say why.
 	 */
 	private static class ReqDetailEdit extends BaseRequest<Object> {
 
@@ -393,6 +404,10 @@
 		private int liveAuth;
 		private String authData;
 		private int code;
+		/**
+		 * The server's explanation of a refused request; null when the reply has none.
+		 */
+		private String message;
 
 		@Override
 		public int parseJson(String jsonStr) throws JSONException {
@@ -401,12 +416,22 @@
 			if (!StringUtil.isBlank(jsonStr)) {
 				try {
 					JSONObject json = new JSONObject(jsonStr);
-					// A missing code becomes -1. Only code 0 with a non-null circle goes on;
-					// everything else returns the same failure value as a JSON error.
+					// A missing code becomes -1. Any code other than 0 is a refusal: the reply
+					// itself was readable, so it counts as parsed and the listener reports it.
 					code = json.optInt("code", -1);
-					if (code == 0 && !json.isNull("circle")) {
-						JSONObject circleJson = json.optJSONObject("circle");
-						JSONObject liveJson = circleJson.optJSONObject("liveViewAuth");
+					if (code != 0) {
+						// optString would turn an explicit null into the text "null".
+						if (!json.isNull("message")) {
+							message = json.optString("message");
+						}
+						// 解析成功
+						return 16720452;
+					}
+					// With code 0, a reply lacking circle or its liveViewAuth object returns the
+					// same failure value as a JSON error.
+					JSONObject circleJson = json.optJSONObject("circle");
+					JSONObject liveJson = circleJson == null ? null : circleJson.optJSONObject("liveViewAuth");
+					if (liveJson != null) {
 						liveAuth = liveJson.optInt("liveAuth");
 						// When liveAuth is 16, both lists are created empty before reading
 						// authData, so they are non-null even if authData is absent. For any other
